The follows tests check unfollowing and re-following bo, but nothing checks that following someone new shows up in that person's own followers list. Following annie from search should put anna among annie's followers, where she was missing before.

The tests cover the follow button in a few ways. unfollowAfterTheConfirmAndFollowAtOnce unfollows bo from a search list and follows him again. It then relaunches anna's following list to see the order change. ownEmptyFollowersListSwitchesToSearchWhichFallsBackToHotUsers shows that annie's followers list, as seen by anna, shows the no-data tip. No test ties the two sides of a follow together. A follow request might update the row and the toast but never reach the followed user's followers list, and every test would still pass.

I want a case that starts from a user nobody follows. annie suits this: the seed leaves her with no followers, and anna does not follow her. A search for "ann" returns both anna and annie, so I search for "annie" to get a single row and can use clickFollow unchanged, since it taps the first row. Following needs no confirm, so I can await the row turning to "已关注" and then check the "关注成功" toast, as the existing test does for bo. Reusing bo would mix this up with the unfollow test, and bo already has followers, so the change would be harder to spot.

annie's followers list is launched twice, once before the follow and once after. A small helper that launches FOLLOWS_LIST_FOLLOWER for a given uuid and name keeps both calls short and matches how clickFollow already wraps a repeated step. It sits beside clickFollow.

Before the follow, the search shows "[annie 关注]" and annie's followers list shows the NO_DATA_TIP text. After the follow, a fresh launch of her followers should list "[anna]". anna has no button on her own row, as the search test already shows for anna. anna's following list should read "[bo 已关注, cy 已关注, annie 已关注]". The new follow record comes after the seeded ones, the same ordering the existing test relies on when bo moves behind cy. Each test gets a fresh server, so this follow does not leak into the annie check in the empty-followers test.

@@ -142,6 +142,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static Activity followersOf(String uuid, String name)
+    {
+        // Opens the given user's followers list, as seen by whoever is signed in.
+        return launch(FOLLOWS_LIST_FOLLOWER, null, user(uuid, name));
+    }
+
     @Test
     public void unfollowAfterTheConfirmAndFollowAtOnce()
     {
@@ -168,6 +174,23 @@
         assertEquals("[cy 已关注, bo 已关注]", rows(launch(null, null, null)));
     }
 
+    @Test
+    public void followingFromSearchAddsToTheirFollowers()
+    {
+        // annie starts with no followers, so her list as seen by anna shows the no-data tip.
+        Activity search = launch(FOLLOWS_LIST_SEARCH, "annie", null);
+        assertEquals("[annie 关注]", rows(search));
+        assertEquals(search.getString(R.string.NO_DATA_TIP), tip(followersOf(users[1], "annie")));
+        // Following needs no confirm, so the click sends the request at once.
+        clickFollow(search);
+        await(() -> rows(search).equals("[annie 已关注]"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Fresh launches read the server: anna now shows among annie's followers, with no button
+        // on her own row, and annie comes last in anna's follows list.
+        assertEquals("[anna]", rows(followersOf(users[1], "annie")));
+        assertEquals("[bo 已关注, cy 已关注, annie 已关注]", rows(launch(null, null, null)));
+    }
+
     private static void signInWithTheDialog(Activity activity, String name)
     {
         // While signed out, the follow tap is expected to open the login dialog, whose whole view
